Every scenario in the bridge and screen tests uses exactly one item. There is one uploaded file, one reading record under the fixed id "doc-1", a picker limit that is always hit, one pager layout and one video clip. Bugs that only show up with several items would pass unnoticed. Examples are two uploads sharing a key, one document's saved page overwriting another's, the picker returning fewer paths than were tapped, or two thumbnails landing in the same file. The suite should cover the multi-item case for each of these, beside the single-item cases that already exist.

The class drives the app end to end under Robolectric. Each test picks one representative input and checks what comes back. The OSS test uploads a single photo.jpg and checks that objectKeys has length 1. The PDF helpers hard-code the id: openPdf always puts "doc-1" into the Intent, and savedPage always queries readId "doc-1". The picker test sets the limit to 2 against three images, so its main assertion is the over-limit toast. The pager test always uses three URLs at index 1. The thumbnail test registers one frame for one path.

That leaves a family of defects that only appear once there is more than one item, and none of the current cases can catch them. If the key generator gave two files in the same request the same key, the one-file upload test would still see one key, starting with jiayu_ and ending in .jpg, and it would pass. If the PDF screen saved its page without regard to the id, every test would still pass, because every test uses "doc-1". That is true even of the one that checks a record count of 1. If the picker dropped the last tapped path, the limit-2 test would not notice, because the third tap is rejected there anyway. The same holds for thumbnails: one clip cannot show whether a second clip overwrites the first file.

For OSS I want one test that uploads two local files in a single uploadFiles request: several.jpg holding "first bytes" and several.png holding "second bytes". Today no test sends that input. Under the new test, objectKeys must have length 2, with one entry under each local path. Each key must start with jiayu_, and each must keep its own file's extension: the .jpg key ends in .jpg, the .png key in .png. The two keys must differ, and each stored object must hold its own file's bytes. Checking the bytes matters more than checking that the keys differ. A scheme that reused one key would make the second upload overwrite the first, and only reading the objects back shows that.

The same test then asks getConstrainedObjectURLs for both keys. In the existing test only the downloaded key answers with a local path, so a key that was only uploaded probably has no local copy. Each key should therefore get a URL starting with the endpoint, the bucket name, the key and a question mark. Finally one deleteFiles request carries both keys. It must answer code 0, and afterwards neither object may exist on the server. The existing test only ever deletes one key, so a handler that handled just the first element of objectKeys would go unnoticed.

I keep this as a separate test and do not widen the existing one. The existing test walks through download, local-path URLs and uploadFileAndGetURL with one file. Its assertions, such as keys.length() being 1 when an http URL sits in the list, are worth keeping exactly as they are. The comment on the oss field also says that each test uses its own file and object names, so the new files get names no other test uses.

For the PDF screen, openPdf and savedPage need an id parameter. I keep the two-argument openPdf and the no-argument savedPage as overloads that pass "doc-1". That way the three PDF tests that already exist read and behave as before. openPdf(path, 0) still puts "doc-1" into the Intent, and savedPage() still looks up readId "doc-1". The javadoc on openPdf currently says that "doc-1" is the id the record is stored under. That statement becomes false for the new overload, so I rewrite it to say that the id is a parameter and "doc-1" is the default. The comment in savedPage about findFirst returning null and getReadIndex throwing still holds, just for the given id.

The new PDF test opens the same file twice, once as "doc-a" and once as "doc-b". It jumps to page 2 in the first screen and to page 1 in the second, pressing back each time. The PDF constant declares a page count of 3, so both pages exist. The expected outcome is savedPage("doc-a") == 2, savedPage("doc-b") == 1, and a ReadRecordBean count of 2. If records were keyed by file path instead of id, or if the screen updated whichever record it found first, one page would be lost or the count would be 1.

I deliberately do not reopen one of the documents and close it without jumping. The existing tests show that closing without tapping tv_click keeps the stored page. Mixing resume behaviour into this test would make it about two things.

For the picker, the missing case is a limit that is never hit. With jumpToMeenoPhotoForResult(caller, 3, 7) and three rows, tapping every row must not raise a toast. The label must read "3/3  确定", in the same format as the existing "2/2  确定". The result must contain all three paths. The existing test returns p3 before p2 after the first two taps, so the rows probably list the images in reverse, and all three taps should give p3, p2, p1. I check for no toast with ShadowToast.getTextOfLatestToast() being null and use the already imported assertNull.

For the image pager, a second layout is worth pinning: two URLs starting at index 0. That must give two dots and current item 0, and not the three dots and index 1 the existing test happens to use. A dot count fixed at three, or a start index that ignores EXTRA_IMAGE_INDEX when it is 0, would be caught. After setCurrentItem(1) the pager reports item 1 and the activity is not finishing. That separates paging from the tap-to-close path the other test covers.

Both pager tests need a decodable PNG. So I move the existing inline writing of a 40 by 20 bitmap into a small helper next to file, and the existing test now calls it for dot.png. The bytes written are the same, so that test's behaviour does not change. The comment about a real PNG moves with the code.

For thumbnails, the new test registers a 64 by 36 frame for /sdcard/wide.mp4 and a 36 by 64 frame for /sdcard/tall.mp4, both at 1 µs, as the existing comment describes. It requests both thumbnails and waits until both AtomicReferences are set. The two files must differ, both must end in .jpg, and each decoded width must match its own clip: 64 for wide and 36 for tall. If the thumbnail name did not depend on the video, the second write would replace the first. Comparing widths shows that because the two frames have different shapes.

Finally, the class comment at the top describes the single-item flow and mentions "the video thumbnail test" in the singular. I extend it to say that the suite now pairs the single-item cases with multi-item ones, so the next reader knows why the id parameter and the extra tests exist. Nothing here changes a stored format or a protocol. The tests only send inputs that the handlers and screens already accept. No existing assertion is dropped or loosened.

@@ -6,7 +6,10 @@
  * matching callback id appears. Other tests build ReadPDFActivity, MeenoPhotoActivity and
  * ImagePagerActivity from Intents, and read the saved PDF page back from the app database. The
  * nested Images provider answers MediaStore image queries, and a registered retriever frame feeds
- * the video thumbnail test.
+ * the video thumbnail tests. Beside the single-item cases, tests upload several files at once,
+ * keep reading records for two documents, raise the picker limit above the tapped count, page
+ * through a different number of images and take thumbnails of two clips, so that one item can
+ * never be mistaken for another.
  */
 package com.renrario.operation;
 
@@ -121,6 +124,18 @@
         return file;
     }
 
+    /**
+     * Writes a real PNG under the external storage root, replacing any file of the same name.
+     */
+    static File png(String name) throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(image)) {
+            // A real 40×20 PNG, so the image loader has something it can decode.
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void ossFilesUploadDownloadConstrainedUrlsAndDelete() throws Exception {
         BridgeWebView webView = WebShellTest.open("{\"url\":\"index.html\"}").getFragment().webView;
@@ -161,6 +176,41 @@
         JSONObject withUrl = answer(webView, "AliOSSHandler", "uploadFileAndGetURL", "{\"files\":[\"" + photo + "\"]}");
         String url = withUrl.getJSONObject("data").getJSONObject("objectKeys").getString(photo.getPath());
         assertEquals("jpeg bytes", new String(new java.net.URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void ossSeveralFilesKeepTheirOwnKeysUrlsAndDeletes() throws Exception {
+        BridgeWebView webView = WebShellTest.open("{\"url\":\"index.html\"}").getFragment().webView;
+        File photo = file("several.jpg", "first bytes");
+        File notes = file("several.png", "second bytes");
+
+        // Both local files come back, each under its own path and with its own extension.
+        JSONObject uploaded = answer(webView, "AliOSSHandler", "uploadFiles", "{\"files\":[\"" + photo + "\",\"" + notes + "\"]}");
+        assertEquals(0, uploaded.getInt("code"));
+        JSONObject keys = uploaded.getJSONObject("data").getJSONObject("objectKeys");
+        assertEquals(2, keys.length());
+        String photoKey = keys.getString(photo.getPath());
+        String notesKey = keys.getString(notes.getPath());
+        assertTrue(photoKey, photoKey.startsWith("jiayu_") && photoKey.endsWith(".jpg"));
+        assertTrue(notesKey, notesKey.startsWith("jiayu_") && notesKey.endsWith(".png"));
+        // Distinct keys mean neither upload overwrote the other, and each object holds its own
+        // file's bytes.
+        assertFalse(photoKey.equals(notesKey));
+        assertEquals("first bytes", new String(Files.readAllBytes(oss.object(MNConstant.BUCKET_NAME, photoKey).toPath()), StandardCharsets.UTF_8));
+        assertEquals("second bytes", new String(Files.readAllBytes(oss.object(MNConstant.BUCKET_NAME, notesKey).toPath()), StandardCharsets.UTF_8));
+
+        // Neither key was downloaded, so both answer with a URL under the endpoint and bucket.
+        JSONObject urls = answer(webView, "AliOSSHandler", "getConstrainedObjectURLs", "{\"objectKeys\":[\"" + photoKey + "\",\"" + notesKey + "\"]}")
+                .getJSONObject("data").getJSONObject("urls");
+        assertEquals(2, urls.length());
+        String base = oss.getEndpoint() + "/" + MNConstant.BUCKET_NAME + "/";
+        assertTrue(urls.getString(photoKey), urls.getString(photoKey).startsWith(base + photoKey + "?"));
+        assertTrue(urls.getString(notesKey), urls.getString(notesKey).startsWith(base + notesKey + "?"));
+
+        // One delete request with both keys removes both objects.
+        assertEquals(0, answer(webView, "AliOSSHandler", "deleteFiles", "{\"objectKeys\":[\"" + photoKey + "\",\"" + notesKey + "\"]}").getInt("code"));
+        assertFalse(oss.object(MNConstant.BUCKET_NAME, photoKey).exists());
+        assertFalse(oss.object(MNConstant.BUCKET_NAME, notesKey).exists());
     }
 
     @Test
@@ -219,21 +269,29 @@
 
     /**
      * Type 0 opens localUrl as a file path and type 1 downloads it first, as the tests below use
-     * them. "doc-1" is the id that the saved reading record is stored under. The wait ends once
-     * the pdf view becomes visible.
+     * them. The id is what the saved reading record is stored under, "doc-1" unless a test needs
+     * several records. The wait ends once the pdf view becomes visible.
      */
     static ReadPDFActivity openPdf(String localUrl, int type) throws Exception {
+        return openPdf(localUrl, type, "doc-1");
+    }
+
+    static ReadPDFActivity openPdf(String localUrl, int type, String id) throws Exception {
         Intent intent = new Intent(App.getInstance(), ReadPDFActivity.class)
-                .putExtra("localUrl", localUrl).putExtra("type", type).putExtra("id", "doc-1");
+                .putExtra("localUrl", localUrl).putExtra("type", type).putExtra("id", id);
         ReadPDFActivity activity = Robolectric.buildActivity(ReadPDFActivity.class, intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.pdf).getVisibility() == View.VISIBLE);
         return activity;
     }
 
     static int savedPage() throws Exception {
-        // Finds the record by readId "doc-1". If nothing was saved, findFirst gives null and
-        // getReadIndex throws a NullPointerException.
-        return App.getInstance().getDbManager().selector(ReadRecordBean.class).where("readId", "=", "doc-1").findFirst().getReadIndex();
+        return savedPage("doc-1");
+    }
+
+    static int savedPage(String id) throws Exception {
+        // Finds the record by readId. If nothing was saved under that id, findFirst gives null
+        // and getReadIndex throws a NullPointerException.
+        return App.getInstance().getDbManager().selector(ReadRecordBean.class).where("readId", "=", id).findFirst().getReadIndex();
     }
 
     @Test
@@ -281,6 +339,23 @@
         // title.
         assertTrue(new File(MNConstant.DOWNLOAD_PATH, "预览").isFile());
         assertEquals("预览", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void pdfsWithDifferentIdsKeepTheirOwnPages() throws Exception {
+        File pdf = file("shared.pdf", PDF);
+        ReadPDFActivity first = openPdf(pdf.getPath(), 0, "doc-a");
+        ((PDFView) first.findViewById(R.id.pdf)).jumpTo(2);
+        first.findViewById(R.id.iv_back).performClick();
+
+        // The same file under another id starts its own record instead of updating doc-a's.
+        ReadPDFActivity second = openPdf(pdf.getPath(), 0, "doc-b");
+        ((PDFView) second.findViewById(R.id.pdf)).jumpTo(1);
+        second.findViewById(R.id.iv_back).performClick();
+
+        assertEquals(2, savedPage("doc-a"));
+        assertEquals(1, savedPage("doc-b"));
+        assertEquals(2, App.getInstance().getDbManager().selector(ReadRecordBean.class).count());
     }
 
     /** MediaStore's images, as the picker queries them. */
@@ -330,13 +405,34 @@
     }
 
     @Test
+    public void photoPickerUnderItsLimitReturnsEveryTappedPath() {
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // A limit of 3 against three images, so no tap is over the limit.
+        MeenoPhotoActivity.jumpToMeenoPhotoForResult(caller, 3, 7);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        MeenoPhotoActivity picker = Robolectric.buildActivity(MeenoPhotoActivity.class, intent).setup().get();
+        GridView grid = picker.findViewById(R.id.meeno_photo_gv);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        for (int i = 0; i < 3; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_meeno_photo_icon).performClick();
+        }
+        // No tap was rejected, so no limit toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Button confirm = picker.findViewById(R.id.meeno_photo_confirm);
+        assertEquals("3/3  确定", confirm.getText().toString());
+
+        confirm.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> pics = shadowOf(picker).getResultIntent().getStringArrayListExtra("pics");
+        // Every tapped path comes back, in the same fixed order as with the smaller limit.
+        assertEquals(java.util.Arrays.asList("/sdcard/DCIM/p3.jpg", "/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p1.jpg"), pics);
+    }
+
+    @Test
     public void imagePagerShowsItsDotsAndClosesOnTap() throws Exception {
-        File image = new File(Environment.getExternalStorageDirectory(), "dot.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(image)) {
-            // A real 40×20 PNG, so the image loader has something it can decode.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String url = Uri.fromFile(image).toString();
+        String url = Uri.fromFile(png("dot.png")).toString();
         Intent intent = new Intent(App.getInstance(), ImagePagerActivity.class)
                 .putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, new String[]{url, url, url})
                 .putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, 1);
@@ -354,6 +450,26 @@
         picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void imagePagerWithTwoImagesStartsAtTheFirstAndPages() throws Exception {
+        String url = Uri.fromFile(png("two.png")).toString();
+        Intent intent = new Intent(App.getInstance(), ImagePagerActivity.class)
+                .putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, new String[]{url, url})
+                .putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, 0);
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        LinearLayout dots = pager.findViewById(R.id.image_count);
+        // The dot count follows the number of URLs, here 2, and index 0 is honoured.
+        assertEquals(2, dots.getChildCount());
+        android.support.v4.view.ViewPager viewPager = pager.findViewById(R.id.image_pager);
+        assertEquals(0, viewPager.getCurrentItem());
+
+        // Paging to the second image moves the pager without closing the screen.
+        viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, viewPager.getCurrentItem());
+        assertFalse(pager.isFinishing());
     }
 
     @Test
@@ -371,4 +487,27 @@
         assertEquals(64, thumbnail.getWidth());
         assertTrue(written.get().getName().endsWith(".jpg"));
     }
+
+    @Test
+    public void videoThumbnailsFollowTheirOwnClips() throws Exception {
+        // Two clips whose frames differ in shape, so each thumbnail can be told apart by width.
+        ShadowMediaMetadataRetriever.addFrame("/sdcard/wide.mp4", 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame("/sdcard/tall.mp4", 1, Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888));
+        AtomicReference<File> wide = new AtomicReference<>();
+        AtomicReference<File> tall = new AtomicReference<>();
+        MediaUtils.getImageForVideo(App.getInstance(), "/sdcard/wide.mp4", wide::set);
+        MediaUtils.getImageForVideo(App.getInstance(), "/sdcard/tall.mp4", tall::set);
+        waitFor(() -> wide.get() != null && tall.get() != null);
+
+        // Separate files, so the second thumbnail does not replace the first.
+        assertFalse(wide.get().equals(tall.get()));
+        Bitmap wideThumbnail = BitmapFactory.decodeFile(wide.get().getPath());
+        Bitmap tallThumbnail = BitmapFactory.decodeFile(tall.get().getPath());
+        assertNotNull(wideThumbnail);
+        assertNotNull(tallThumbnail);
+        assertEquals(64, wideThumbnail.getWidth());
+        assertEquals(36, tallThumbnail.getWidth());
+        assertTrue(wide.get().getName().endsWith(".jpg"));
+        assertTrue(tall.get().getName().endsWith(".jpg"));
+    }
 }
